If the view model's `customerId` changes while a sale-entries load is still running, the load mixes two customers. It requests the entries for the first customer, labels them with the second, and puts them in `mutableSales` as the second customer's sales. If the id has been cleared by then, the load throws instead.

A load should belong to the customer who was selected when it started. If the view model holds a different customer, or none, once the fetch returns, neither the entries nor an error should be published, and `mutableSales` should keep its value. Loads during which the customer stays the same must behave as they do today.

The present code reads `viewModel.customerId!!` at two different moments. The first read supplies the argument to `fetchRecord`, and the second happens inside the `forEach`, once per entry, after the response has arrived. `fetch()` is a suspend function that `load()` runs on `Dispatchers.IO`, so the caller's thread is free in between and the view model can change. Nothing ties the second read to the first, although the entries in the response were requested with the first value.

`load()` has the same gap. It assigns whatever `fetch()` returns to `viewModel.mutableSales.value` without asking whether the view model is still on the same customer. An old result, or an old error, can therefore replace the sales of the customer who is selected now. The one caller I know of, `EntryMonthHandler`, launches `load` in the view model's scope with a month as the second constructor argument. The load therefore lives as long as the view model, and a change of customer alone probably does not cancel it.

Take a view model whose `customerId` is "c1" and a load for "2024-05" that returns two entries. While the request is in flight, `customerId` becomes "c2". Under the present lines the request goes out with "c1", both entries are passed to `applyCustomer` with "c2", and the result is assigned to `mutableSales`. Under the new lines both entries are passed with "c1". The check then compares "c1" with "c2", finds them different, and leaves `mutableSales` alone.

Now let `customerId` become null during the same fetch. Today the first pass through the loop evaluates `viewModel.customerId!!` and throws a `NullPointerException` in the middle of the load. With the new lines the loop uses the captured "c1", so that read no longer exists. The check compares "c1" with null, and the result is dropped quietly. A null id at the very start still throws before any request is made, which is the existing contract and worth keeping.

I capture the id as a property of `CustomerSaleEntriesRequest` and construct the request in `load()` before `withContext`. The read then happens in the caller's context, at the start of the load, and not at some later point on an IO thread. A local variable inside `fetch()` would fix the labelling, but `load()` also needs the captured value to decide whether to publish. Keeping it on the request lets one object answer both questions, and the property can take its type from the view model.

Fixing only the label would not be enough. Entries correctly labelled "c1" would still appear in `mutableSales` while the profile is on "c2". Conversely, the publishing check alone would still leave the `!!` in the loop, which throws when the id is cleared. Both parts are needed, and the check has to cover `Response.Error` as well, because its fallback `SaleEntriesResponse` replaces the current sales just as a success does. Placing the check in `load()`, after `withContext`, handles both outcomes once.

I leave `viewModel.customerName` as a late read on purpose. The name is probably filled in separately from the id, so it may arrive after the load has started, and capturing it early could lose a name that entries receive today. If the name already belongs to another customer when the loop runs, the id has normally changed too, and the check keeps that result from being published. The exception is a switch away and back within a single fetch, where the name could in theory be read at the wrong moment. I accept that in exchange for not losing late names.

The check compares customers only. Two loads for different months of the same customer can still finish in either order, and the later one to finish wins, as it does now. Solving that would need the view model to know which month is wanted, which is a separate question. It also remains to be checked that a switch of customer starts its own load, since a dropped result leaves the previous value of `mutableSales` in place.

Tests should use a repository fake that suspends until it is released. One case changes `customerId` before the release and asserts that `mutableSales` keeps its earlier value, once for a success and once for an error. Another clears the id and asserts that `load()` returns without throwing. A third keeps the id unchanged and asserts that the result is published and that `applyCustomer` receives the requested id. A last one starts with a null id and asserts that `load()` throws and that the repository is never called.

@@ -16,17 +16,28 @@
     /**
      * Loads sale entries for [CustomerProfileViewModel.customerId] and [customerId] into
      * [CustomerProfileViewModel.mutableSales].
+     *
+     * The outcome belongs to the customer that is selected when the load starts. If the view model
+     * holds another customer, or none, once the fetch returns, the outcome is dropped and
+     * [CustomerProfileViewModel.mutableSales] keeps its value.
      */
     suspend fun load() {
-        // mutableSales is assigned after withContext returns, in the caller's context rather than
-        // on an IO thread.
-        viewModel.mutableSales.value = withContext(Dispatchers.IO) {
-            CustomerSaleEntriesRequest(viewModel, customerId).fetch()
+        // Created before switching to the IO dispatcher, so that the customer is captured in the
+        // caller's context.
+        val request = CustomerSaleEntriesRequest(viewModel, customerId)
+        val sales = withContext(Dispatchers.IO) {
+            request.fetch()
+        }
+        // The check and the assignment run after withContext returns, in the caller's context
+        // rather than on an IO thread.
+        if (request.isForCurrentCustomer()) {
+            viewModel.mutableSales.value = sales
         }
     }
 
     /**
-     * Fetches the sale entries through the repository and fills in customer and name details.
+     * Fetches the sale entries through the repository and fills in customer and name details, for
+     * the customer that is selected when the request is created.
      *
      * @property customerId Passed to the request and used as the `date` of the fallback response on error.
      */
@@ -35,11 +46,13 @@
         private val customerId: String
     ) {
 
+        // The view model's customerId must be set; a null value throws here, before any request is
+        // made.
+        private val requestedCustomerId = viewModel.customerId!!
+
         suspend fun fetch(): ResponseWrapper<SaleEntriesResponse?> {
-            // The view model's customerId must be set; a null value throws before any request is
-            // made.
             return when (val response = viewModel.repository.fetchRecord(
-                viewModel.customerId!!,
+                requestedCustomerId,
                 customerId
             )) {
                 is Response.Success -> {
@@ -47,9 +60,12 @@
                     // wrapping that same data.
                     response.data?.let { saleEntries ->
                         saleEntries.entries?.forEach { entry ->
+                            // The entries belong to the requested customer, even if the view model
+                            // has moved on since. The name is read only now because it may be set
+                            // after the load has started.
                             viewModel.applyCustomer(
                                 entry,
-                                viewModel.customerId!!,
+                                requestedCustomerId,
                                 viewModel.customerName
                             )
                             // Account and product names are filled into each entry in place,
@@ -71,5 +87,13 @@
                 }
             }
         }
+
+        /**
+         * Whether the view model still holds the customer this request was created for. False when
+         * its customerId has been cleared.
+         */
+        fun isForCurrentCustomer(): Boolean {
+            return viewModel.customerId == requestedCustomerId
+        }
     }
 }
